Resolving the twelve admin methods spells out a cache check before every class lookup, although the class loading helpers already do that check themselves. State it once, so the method table is easy to read and verify, with the same methods resolved and the same failures raised.

The static block resolves twelve Method objects, and almost all the text on each line is the same conditional: if the cached Class field is set use it, otherwise call the matching cls* helper. clsJoinAdmin opens with that very test on joinAdminClass, and the comment on the cache fields says the helpers fill them on first need. The check is therefore made twice, and the parts that matter, the method name and its parameter types, are buried. For modifyLookupAttributes the lookup even sprawls over four lines.

I call the helpers directly and leave the caching to them. The opposite cleanup, keeping the checks in the static block and stripping them from the helpers, would leave the repetition where it hurts most. Class literals would be shorter still, but they would bypass the existing loading path and its caches, which is more than this cleanup needs. I also leave the catch of NoSuchMethodException alone, since a wrong name or signature must still abort initialization.

Take addLookupAttributes, the first lookup. joinAdminClass is null there, so the present line falls through to clsJoinAdmin(); the new line calls it outright and gets the same Class. By addLookupGroups the field is set: today the conditional picks the field, while afterwards clsJoinAdmin() finds it non-null and hands it back. Both ways getMethod receives "addLookupGroups" and the String[] Class. The only extra cost is a few trivial static calls during class initialization. The other four helpers probably guard their fields in the same way, which is worth confirming, though it would affect only repeated loading and not which Class comes back.

Two comments mention the null checks in the static block, on the cache fields and on clsJoinAdmin, and both have to change because those checks go away. A useful test loads the class and checks that initialization succeeds, then drives each call through a fake RemoteRef and asserts the Method it receives. The two-array signature of modifyLookupAttributes and the fact that destroy comes from DestroyAdmin deserve explicit assertions, being the easiest to get wrong when these lines are rewritten.

@@ -51,8 +51,7 @@
     private static Method $method_setLookupLocators_11;
 
     /**
-     * Class caches filled on first need by the cls* helpers; the null checks in the static block
-     * reuse them once they are set.
+     * Class caches filled on first need by the cls* helpers, which reuse them once they are set.
      */
     static Class joinAdminClass; // cache
     static Class entryArrayClass; // cache
@@ -64,35 +63,32 @@
 	try {
 	    // getMethod needs the exact parameter types, so the Entry[] Class is loaded by its array
 	    // name; a mismatch throws NoSuchMethodException.
-	    $method_addLookupAttributes_0 = (joinAdminClass != null ? joinAdminClass : clsJoinAdmin()).getMethod("addLookupAttributes", new Class[] {(entryArrayClass != null ? entryArrayClass : clsEntryArray())});
+	    $method_addLookupAttributes_0 = clsJoinAdmin().getMethod("addLookupAttributes", new Class[] {clsEntryArray()});
 	  
-	    $method_addLookupGroups_1 = (joinAdminClass != null ? joinAdminClass : clsJoinAdmin()).getMethod("addLookupGroups", new Class[] {(stringArrayClass != null ? stringArrayClass : clsStringArray())});
-
-	    $method_addLookupLocators_2 = (joinAdminClass != null ? joinAdminClass : clsJoinAdmin()).getMethod("addLookupLocators", new Class[] {(lookupLocatorArrayClass != null ? lookupLocatorArrayClass : clsLookupLocatorArray())});
+	    $method_addLookupGroups_1 = clsJoinAdmin().getMethod("addLookupGroups", new Class[] {clsStringArray()});
+
+	    $method_addLookupLocators_2 = clsJoinAdmin().getMethod("addLookupLocators", new Class[] {clsLookupLocatorArray()});
 
 	    // destroy is the one Method resolved on DestroyAdmin; the other eleven are resolved on
 	    // JoinAdmin.
-	    $method_destroy_3 = (destroyAdminClass != null ? destroyAdminClass : clsDestroyAdmin()).getMethod("destroy", new Class[] {});
-
-	    $method_getLookupAttributes_4 = (joinAdminClass != null ? joinAdminClass : clsJoinAdmin()).getMethod("getLookupAttributes", new Class[] {});
-
-	    $method_getLookupGroups_5 = (joinAdminClass != null ? joinAdminClass : clsJoinAdmin()).getMethod("getLookupGroups", new Class[] {});
-
-	    $method_getLookupLocators_6 = (joinAdminClass != null ? joinAdminClass : clsJoinAdmin()).getMethod("getLookupLocators", new Class[] {});
+	    $method_destroy_3 = clsDestroyAdmin().getMethod("destroy", new Class[] {});
+
+	    $method_getLookupAttributes_4 = clsJoinAdmin().getMethod("getLookupAttributes", new Class[] {});
+
+	    $method_getLookupGroups_5 = clsJoinAdmin().getMethod("getLookupGroups", new Class[] {});
+
+	    $method_getLookupLocators_6 = clsJoinAdmin().getMethod("getLookupLocators", new Class[] {});
 
 	    // modifyLookupAttributes takes two Entry[] parameters, so the same cached array Class
 	    // appears twice in the signature.
-	    $method_modifyLookupAttributes_7 = (joinAdminClass != null ? joinAdminClass : clsJoinAdmin()).getMethod("modifyLookupAttributes",
-	    									new Class[] {
-	    										(entryArrayClass != null ? entryArrayClass : clsEntryArray()),
-	    										(entryArrayClass != null ? entryArrayClass : clsEntryArray())});
-	    $method_removeLookupGroups_8 = (joinAdminClass != null ? joinAdminClass : clsJoinAdmin()).getMethod("removeLookupGroups", new Class[] {(stringArrayClass != null ? stringArrayClass : clsStringArray())});
-
-	    $method_removeLookupLocators_9 = (joinAdminClass != null ? joinAdminClass : clsJoinAdmin()).getMethod("removeLookupLocators", new Class[] {(lookupLocatorArrayClass != null ? lookupLocatorArrayClass : clsLookupLocatorArray())});
-
-	    $method_setLookupGroups_10 = (joinAdminClass != null ? joinAdminClass : clsJoinAdmin()).getMethod("setLookupGroups", new Class[] {(stringArrayClass != null ? stringArrayClass : clsStringArray())});
-
-	    $method_setLookupLocators_11 = (joinAdminClass != null ? joinAdminClass : clsJoinAdmin()).getMethod("setLookupLocators", new Class[] {(lookupLocatorArrayClass != null ? lookupLocatorArrayClass : clsLookupLocatorArray())});
+	    $method_modifyLookupAttributes_7 = clsJoinAdmin().getMethod("modifyLookupAttributes", new Class[] {clsEntryArray(), clsEntryArray()});
+	    $method_removeLookupGroups_8 = clsJoinAdmin().getMethod("removeLookupGroups", new Class[] {clsStringArray()});
+
+	    $method_removeLookupLocators_9 = clsJoinAdmin().getMethod("removeLookupLocators", new Class[] {clsLookupLocatorArray()});
+
+	    $method_setLookupGroups_10 = clsJoinAdmin().getMethod("setLookupGroups", new Class[] {clsStringArray()});
+
+	    $method_setLookupLocators_11 = clsJoinAdmin().getMethod("setLookupLocators", new Class[] {clsLookupLocatorArray()});
 	    
 	} catch (NoSuchMethodException e) {
 	    // If any of the twelve lookups fails, class initialization aborts, so no call method can
@@ -323,8 +319,7 @@
 
 
     /**
-     * Loads JoinAdmin on first use and caches it, so later calls and the null checks in the static
-     * block reuse the same Class.
+     * Loads JoinAdmin on first use and caches it, so later calls reuse the same Class.
      */
     static Class clsJoinAdmin(){
         if (joinAdminClass != null)
